Let GenericDialog be configured completely before it is shown. Today the button texts, OK background, root size and bottom area height can only be set once the dialog has been created; doing it earlier crashes. Hiding the cancel button or padding the content too early is silently ignored. Click handlers can only be attached through the public view fields, which are null until then. Callers should be able to prepare all of this, including handlers for both buttons, in any order before showing, and have it in place on first display. Calls made after showing must behave as they do now.

The header comment of this class already states the awkwardness: the views are looked up in onCreate, which the framework runs when the dialog is first created or shown, and until then the public view fields are null. Construction and configuration look like one step to a caller, but the configuration methods depend on a lifecycle event that happens in between. I want the dialog to absorb that ordering rule instead of leaving it to everyone who uses it.

The present failures come in two kinds. setOkText, setCancelText, setSize, setOKBg and setBottomRootViewHeight dereference their view directly, so a call on a fresh dialog ends in a NullPointerException. hideCancel and setContentPadding check for null and then do nothing, which is quieter but arguably worse: the caller asks for a dialog without a cancel button and gets one with it, with no sign that the request was lost.

Two inputs make this concrete. With new GenericDialog(...) followed by setOkText("Continue") and show(), the text passes the TextUtils.isEmpty check, then mDialogOk.setText runs on a null mDialogOk and the dialog never appears. With hideCancel() followed by show(), the condition mDialogCancel != null is false, nothing is recorded, and the cancel button keeps whatever visibility the layout gives it.

The existing callers work around this: they call show() first, test mDialogOk for null, attach a click listener to that field, and set the two texts afterwards. That order must keep working exactly, so the public fields stay public and the setters keep their signatures. It also tells me that text setters alone would not be enough. If handlers still had to go through mDialogOk, every caller would need the show-first order anyway, so I include a way to hand over a listener for each button.

My approach is to remember a setting when its view does not exist yet, and to apply it at the end of onCreate. Each setter asks whether its own view is null before touching it. If it is, the value goes into a private field and the method returns; otherwise the statements that run today run unchanged. After creation nothing is stored, so a call on a visible dialog has the same effect as before.

An obvious alternative is to move the view lookup into the constructor, so the fields are never null. I reject it because it would inflate the layout before the framework's creation step and alter when the public fields become non-null, and callers do test mDialogOk for null. Another option is to queue the calls as Runnable objects and run them in onCreate. That works too, but it wraps every one-line body in an anonymous class and hides what has been requested, while plain fields say it directly.

The replay goes through the setters themselves rather than through a second copy of the view code. By then the views have been looked up, so each setter takes its normal path. This keeps the padding values, the View.GONE choice and the layout parameter writes in one place each. It also cannot loop: if a lookup did return null, the setter would simply store the value again and return.

I do not want a setter to reapply everything that was ever requested. Since the view fields are public, a caller may change a view directly after showing, for instance by making mDialogCancel visible again. A later setOkText on such a dialog must not hide the button once more. Replaying only once, from onCreate, and touching only one property per later call avoids that.

The unset state needs care for the numeric settings. A width or height may legitimately be negative, because the layout constants for matching the parent and wrapping content are -1 and -2, and a background resource id of 0 means no background. No int is therefore safe as a marker for "not given". I use nullable Integer fields, where null means the caller never asked. The root width and height are always stored together by setSize.

The texts are simpler. Both text setters already ignore null and empty values, so replaying a never-assigned text leaves the layout's default in place without a further check. An early setOkText("") is ignored before anything is stored, which also means it does not erase an earlier setOkText("Continue"). That matches what the same two calls do on a created dialog, and for repeated non-empty calls the last one wins in both situations.

Listeners need an explicit check at replay. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, so replaying an absent listener could change a button nobody asked about. I only replay one that was given. Passing null before creation clears a stored listener. The new methods do not dismiss the dialog on a click; callers already call dismiss() themselves, and an automatic dismissal would be a surprise.

The replay belongs after the window attributes are set, at the very end of onCreate, so that early settings land on top of the defaults. The size of the root view and the width of the window stay separate concerns: on a 1080 pixel wide screen lp.width is still 864 whatever setSize received. Writing the root's layout params at that point comes before the first layout pass, so an early setSize(600, 400) needs no extra requestLayout. The existing remark in setSize about the next layout pass remains true.

Under the new lines the first example stores "Continue", and show() leads to onCreate, which sets it on mDialogOk before the dialog is displayed. The second sets mCancelHidden, and the replay hides the button. The header comment has to change as well, because it currently tells readers to call five of these methods only after creation. It should still warn that the view fields themselves are null until then.

A test should configure a dialog before show() and then check both texts, the cancel visibility, the content padding of 50 pixels left and right, the root and bottom heights, and that a click on each button reaches its listener. It should include a size of -1 by -2, to pin that negative values are kept. A second case should run the same calls after show() and expect the same state, and a third should show an unconfigured dialog and confirm that the default button texts survive.

@@ -2,9 +2,10 @@
  * Shows a general-purpose dialog that inflates a fixed layout, shows an optional title above a
  * content text, and widens its window to 80% of the screen width. The constructor only stores the
  * title and content. The views are looked up in onCreate, which the framework runs when the dialog
- * is first created or shown. Until then the public view fields are null, so setOkText,
- * setCancelText, setSize, setOKBg and setBottomRootViewHeight must be called after that point.
- * Only hideCancel and setContentPadding check for null first.
+ * is first created or shown. Until then the public view fields are null and must not be used
+ * directly. The configuration methods (texts, click listeners, sizes, OK background, hideCancel
+ * and setContentPadding) may be called at any time: before onCreate their values are kept and
+ * applied at its end, afterwards they act on the views at once.
  */
 package com.mivaro.base.login.ui.view;
 
@@ -32,6 +33,15 @@
     public LinearLayout rootView;
     public LinearLayout bottomRootView;
     private Context mContext;
+
+    // Settings made before onCreate has looked up the views. Null or false means "not asked for";
+    // the numbers are boxed because negative sizes and resource id 0 are valid values.
+    private String mOkText, mCancelText;
+    private View.OnClickListener mOkClickListener, mCancelClickListener;
+    private boolean mCancelHidden, mContentPadded;
+    private Integer mRootWidth, mRootHeight;
+    private Integer mOkBgResId;
+    private Integer mBottomRootViewHeight;
 
     public GenericDialog(Context context, int themeResId, String title, String content) {
         super(context, themeResId);
@@ -72,6 +82,37 @@
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         lp.width = width;
         dialogWindow.setAttributes(lp);
+
+        applyEarlySettings();
+    }
+
+    // Replays what was asked for before the views existed. The setters act on the views directly
+    // here, since the lookup is done.
+    private void applyEarlySettings() {
+        // Both text setters ignore null, so a text that was never given keeps the layout's default.
+        setOkText(mOkText);
+        setCancelText(mCancelText);
+        if (mOkClickListener != null) {
+            setOkClickListener(mOkClickListener);
+        }
+        if (mCancelClickListener != null) {
+            setCancelClickListener(mCancelClickListener);
+        }
+        if (mCancelHidden) {
+            hideCancel();
+        }
+        if (mContentPadded) {
+            setContentPadding();
+        }
+        if (mRootWidth != null && mRootHeight != null) {
+            setSize(mRootWidth, mRootHeight);
+        }
+        if (mOkBgResId != null) {
+            setOKBg(mOkBgResId);
+        }
+        if (mBottomRootViewHeight != null) {
+            setBottomRootViewHeight(mBottomRootViewHeight);
+        }
     }
 
     @Override
@@ -88,6 +129,8 @@
     public void hideCancel() {
         if (mDialogCancel != null) {
             mDialogCancel.setVisibility(View.GONE);
+        } else {
+            mCancelHidden = true;
         }
     }
 
@@ -96,6 +139,8 @@
             // These padding values are raw pixels, not dp, so the visible inset differs between
             // screen densities.
             mDialogContent.setPadding(50, 0, 50, 0);
+        } else {
+            mContentPadded = true;
         }
     }
 
@@ -104,6 +149,10 @@
         if (TextUtils.isEmpty(okTxt)) {
             return;
         }
+        if (mDialogOk == null) {
+            mOkText = okTxt;
+            return;
+        }
         mDialogOk.setText(okTxt);
     }
 
@@ -111,10 +160,36 @@
         if (TextUtils.isEmpty(cancelTxt)) {
             return;
         }
+        if (mDialogCancel == null) {
+            mCancelText = cancelTxt;
+            return;
+        }
         mDialogCancel.setText(cancelTxt);
     }
 
+    // A click only runs the listener; the dialog stays open until the caller dismisses it.
+    public void setOkClickListener(View.OnClickListener listener) {
+        if (mDialogOk == null) {
+            mOkClickListener = listener;
+            return;
+        }
+        mDialogOk.setOnClickListener(listener);
+    }
+
+    public void setCancelClickListener(View.OnClickListener listener) {
+        if (mDialogCancel == null) {
+            mCancelClickListener = listener;
+            return;
+        }
+        mDialogCancel.setOnClickListener(listener);
+    }
+
     public void setSize(int width, int height) {
+        if (rootView == null) {
+            mRootWidth = width;
+            mRootHeight = height;
+            return;
+        }
         // This writes into the existing layout params object without calling requestLayout, so the
         // new size appears on the next layout pass.
         rootView.getLayoutParams().width = width;
@@ -122,10 +197,18 @@
     }
 
     public void setOKBg(int resId) {
+        if (mDialogOk == null) {
+            mOkBgResId = resId;
+            return;
+        }
         mDialogOk.setBackgroundResource(resId);
     }
 
     public void setBottomRootViewHeight(int height) {
+        if (bottomRootView == null) {
+            mBottomRootViewHeight = height;
+            return;
+        }
         bottomRootView.getLayoutParams().height = height;
     }
 }
